On the clients filter screen, choosing a list type or tag changes the shared view model state immediately. If the user then leaves with the toolbar arrow or the back button instead of tapping Apply, that choice stays behind, so the next time the screen opens it shows a filter nobody applied.

Leaving without applying should bring back the list type and tag that were selected when the screen opened. Applied choices must stay, and a reset must still hold after leaving. Rotating the device or opening another screen on top must not discard choices in progress.

Each spinner on this screen writes the user's choice straight into view model state, and the view model comes from a Koin scope that other screens can share. The toolbar arrow handler, `onNavigateClick`, only calls `router.popCurrentController()`. Nothing on that path looks at whether the choice was applied, so an abandoned choice survives in `listType` and `selectedTag` for as long as the shared instance lives.

That makes Apply less meaningful than it looks. The apply button runs `viewModel.applyFilters()` and then pops, while the arrow just pops, and both leave the same selection behind. The user has no way to back out except by remembering the old values and picking them again.

One answer would be to hold the choices in the screen and write them to the view model only on Apply. I decide against that because the spinners take their shown position from view model state, and `hasNonDefaultFilter`, which controls the reset button, is probably derived from the same state. Moving the pending values out would mean a second source of truth and likely changes to the view model. Keeping the live writes and remembering the earlier selection is much smaller and stays inside this screen.

The remembered selection can be a nullable function, `restoreSelection`, that writes the two captured values back. It doubles as the marker for whether there is anything to take back: null means nothing is remembered, or the selection has been applied. Capturing the values in a closure also means the screen needs no new holder class for one list type and one tag.

For the moment to restore, putting the call into `onNavigateClick` would cover the arrow but miss the system back button. Conductor reports every controller change to a `LifecycleListener`, and a controller that is being popped receives `ControllerChangeType.POP_EXIT` in `onChangeStart`. Listening for that one type handles the arrow, the back button and any other pop in one place. Another screen pushed on top produces `PUSH_EXIT` instead, so choices in progress survive that. I prefer the start of the change to `postDestroy`, because the screen underneath then gets the restored values as the transition begins, not after it ends.

The capture has to happen at the top of the layout binding, before the spinners are set up, because a spinner can report a selection while it is being bound and that would already alter the state. The layout is bound again after a rotation, while Conductor keeps the same controller instance. So the capture runs only when `restoreSelection` is null; otherwise the half-made choice would become the new starting point. If the process is killed, the screen is built afresh and simply captures whatever state it finds then.

Take a screen opened with tag A selected, where the user picks B and taps the arrow. Today `selectedTag` is still B after the pop, and reopening the screen starts from B. With the restore in place, `POP_EXIT` arrives while `restoreSelection` still holds A, so `selectedTag` goes back to A, and `listType` goes back to its opening value along with it. If the user picks B and taps Apply, `restoreSelection` is cleared after `applyFilters()` returns and before the pop, so B stays exactly as it does now. Clearing it only after the call returns also means that a failed apply does not count as applied.

Reset needs a decision. It takes effect without leaving the screen, and today its result stays when the user goes back. If the opening selection were restored afterwards, leaving would undo the reset. I therefore remember the selection again right after `resetFilters()`. Suppose the screen opens with B and the reset brings back a default tag D: leaving keeps D, as it does now. Picking B again after the reset and then leaving gives D, where today it gives B. This relies on `resetFilters()` writing both values before it returns, which is probably so given that it is called from a plain click listener, but it still has to be checked.

Callers are not affected: the clients screen navigates to `ClientsFilterScreen()` with no arguments, and that constructor keeps its shape. The listener is registered in an `init` block and touches the view model only through `restoreSelection`, so the lazy lookup still happens no earlier than the first layout binding.

Tests should pin down both ways out, the arrow and the back button, each after changing the list type and the tag, and check that both values return to what they were at opening. Further cases should check that Apply keeps the new values, that a reset followed by leaving stays reset, and that a choice made before a rotation is still shown afterwards yet is taken back on leaving. The rotation case is the one most easily broken later, since dropping the null check would still pass all the others.

@@ -3,7 +3,8 @@
  * filters held by a ContactsViewModel. The view model is resolved lazily from a Koin scope whose
  * id and qualifier are its class name, so every screen using that scope shares the same instance.
  * Each spinner writes the user's choice into view model state and also takes its shown position
- * from that state.
+ * from that state. A choice that was not applied is taken back when the screen is popped, so the
+ * shared instance keeps the selection it had when the screen opened or was last reset.
  */
 package app.clients.filter
 
@@ -14,6 +15,8 @@
 import co.quateto.gap.R
 import app.navigation.NavScreen
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import org.koin.core.qualifier.named
 import app.ui.binding.onClick
 import app.ui.binding.visibility
@@ -44,6 +47,40 @@
     private val viewModel: ContactsViewModel
         get() = viewModelLazy.value
 
+    // Writes back the list type and tag from when the screen opened or was last reset. Null until
+    // the layout is first bound, and again once the selection has been applied.
+    private var restoreSelection: (() -> Unit)? = null
+
+    init {
+        // A pop is the common end of the toolbar arrow and the back button. Another screen pushed
+        // on top reports PUSH_EXIT instead and leaves the selection alone.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun onChangeStart(
+                controller: Controller,
+                changeHandler: ControllerChangeHandler,
+                changeType: ControllerChangeType
+            ) {
+                if (changeType == ControllerChangeType.POP_EXIT) {
+                    discardUnappliedSelection()
+                }
+            }
+        })
+    }
+
+    private fun rememberSelection() {
+        val listType = viewModel.listType.value
+        val selectedTag = viewModel.selectedTag.value
+        restoreSelection = {
+            viewModel.listType.value = listType
+            viewModel.selectedTag.value = selectedTag
+        }
+    }
+
+    private fun discardUnappliedSelection() {
+        restoreSelection?.invoke()
+        restoreSelection = null
+    }
+
     private fun onNavigateClick(v: View) {
         router.popCurrentController()
     }
@@ -52,6 +89,12 @@
     override fun createBinder(): NavScreen.ScreenBinder {
         return bindLayout(R.layout.clients_filter) { rootView ->
 
+
+            // Runs before the spinners are bound, since binding them can already write a selection.
+            // A later bind, for example after a rotation, keeps what the first one remembered.
+            if (restoreSelection == null) {
+                rememberSelection()
+            }
 
             // Toolbar setup
             rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v ->
@@ -110,6 +153,8 @@
                 // after applyFilters returns.
                 onClick(binderScope.coroutineContext) {
                     viewModel.applyFilters()
+                    // The selection is applied now, so the pop must not take it back
+                    restoreSelection = null
                     router.popCurrentController()
                 }
             }
@@ -120,6 +165,8 @@
 
                 view.setOnClickListener {
                     viewModel.resetFilters()
+                    // Leaving after a reset keeps the reset values, not the ones from opening
+                    rememberSelection()
                 }
             }
         }
